The two mining builders in ToolRules each spell out the same pieces. The hardness-scaled speed formula, the "mine and drop this block tag" rule and the final Tool with 1 damage per block are written separately in the forged-tool path and the combat-axe path. The kind-to-tag switch also sits inline in the middle of the tool builder.

If the two copies drift apart, a combat axe and a real axe of the same metal would scale speed differently without anyone noticing. I'd like a single definition of each piece, so both paths build their Tool the same way. Results for every item must stay exactly as they are today.

Today `tool` and `combatAxe` both turn a base speed into a mining speed with the same expression: the base times `1.0F + equipment.tools().speedPerHardness() * Math.max(0, hardness - 1)`. In `tool` the base is `spec.speed()` and the hardness is the metal's raw hardness. In `combatAxe` the base is `stats.chopping()` and the hardness is the penalised one, floored at 1. The formula is identical and is simply typed out twice. The explanatory comment about "each hardness point above 1" lives only above the first copy.

The rule building repeats in the same way. `Tool.Rule.minesAndDrops(BuiltInRegistries.BLOCK.getOrThrow(tag), speed)` appears three times: for the kind's mineable tag, for leaves on a sickle, and for the axe tag in `combatAxe`. The finished component is `new Tool(rules, 1.0F, 1, true)` in one place and `new Tool(List.of(...), 1.0F, 1, true)` in the other. The "1 de daño por bloque minado" comment stands only beside the first. Nothing ties these copies together. If someone tunes the per-block damage or the speed curve in one path, the combat axe and the forged axe quietly stop agreeing.

The kind-to-tag switch is the other awkward spot. It sits inline in `tool` as a `var` switch expression yielding either a `TagKey` or null. It is pure lookup logic and reads better as a small named function. The builder then only checks for null and moves on.

My plan is four private static helpers. The first is `scaledSpeed(base, equipment, hardness)`, which holds the formula and the worked example comment. The second is `mines(tag, speed)`, which wraps the registry lookup and `minesAndDrops`. The third is `miningTool(rules)`, which builds the Tool with damage 1 per block. The fourth is `mineableTag(kind)`, which holds the switch unchanged, including the sickle-as-hoe case and the null default.

The helper for speed takes the whole `EquipmentSettings` rather than the raw `speedPerHardness` value. That keeps the call sites short and avoids committing to the exact numeric type that `speedPerHardness()` returns. That type is probably float, since the current expression is assigned straight to a float.

I consider folding the shared prelude of both methods into a helper as well, since both fetch `EquipmentData.settings()` and the `METAL` component. I decide against it. The two methods bail out on different extra conditions: a missing spec in one, non-positive chopping in the other. A shared helper would have to return a pair of values and would obscure more than it saves. I also leave the `deniesDrops` tier rule as it is. It is the only rule of its kind, it builds its tag from an identifier, and a helper for it would save nothing.

`mineableTag` returns `TagKey<Block>`, so the local in `tool` needs an explicit type instead of `var`, and the file needs an import of `net.minecraft.world.level.block.Block`. `TagKey` is already imported. The switch still operates on `spec.kind()` as a string, with exactly the same labels.

The comment above the old switch said that sickle mines like a hoe and that any other unlisted kind gives no Tool. The sickle half moves onto `mineableTag`'s doc. The null check in `tool` keeps the second half.

Behaviour must not change at all. `WeaponStatsApplier` takes `ToolRules.tool(stack, stats).orElse(null)` and sets `combatAxe`'s result as the TOOL component. `GemCategory` and `SocketingMenu` only use `is`, which I do not touch. Public signatures and return shapes stay as they are.

The evaluation order is preserved too. In `tool` the speed is computed before the tier and before the rule list, exactly as now. The rule list order stays deniesDrops (when a tier tag exists), then the kind's tag, then leaves for a sickle. That order matters to Tool, which checks rules in sequence. The float arithmetic inside `scaledSpeed` is the same expression on the same operands, so no rounding difference can appear.

Two examples pin this down. Take a pickaxe with base speed 4 of a hardness-3 metal, with `speedPerHardness` 0.1. The current lines give 4 × (1 + 0.1 × 2) = 4.8, and `scaledSpeed(4, equipment, 3)` gives the same 4.8. The sickle gets its leaves rule at that same speed in both versions.

Now take a weapon with chopping 5 of a hardness-4 metal, with combat-axe penalty 2. The hardness becomes `Math.max(1, 4 - 2)` = 2 in both versions, so the speed is 5 × 1.1 = 5.5 either way. With a penalty of 5 the hardness floors at 1 and the speed stays exactly 5, which still matches the comment that speed never drops below chopping. A kind such as "file" or "burin" still reaches the default branch, yields null and returns an empty Optional, as before.

A test should compare, for a few metal and kind combinations, the rules and speeds of the Tool from `tool` and `combatAxe` against fixed expected values. The cases should include a sickle, with two mining rules after any tier rule, and a non-mining kind returning empty. It should also check that both paths produce damage-per-block 1 and the same final boolean flag.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Reglas de minado de las piezas forjadas cuyo {@code weapon_type} es una herramienta:
@@ -48,22 +49,13 @@
         if (spec == null || equipment == null || metalId == null) {
             return Optional.empty();
         }
-        // Sickle mines like a hoe. Any other unlisted kind gives no Tool at all.
-        var mineables = switch (spec.kind()) {
-            case "pickaxe" -> BlockTags.MINEABLE_WITH_PICKAXE;
-            case "shovel" -> BlockTags.MINEABLE_WITH_SHOVEL;
-            case "hoe", "sickle" -> BlockTags.MINEABLE_WITH_HOE;
-            case "axe" -> BlockTags.MINEABLE_WITH_AXE;
-            default -> null;
-        };
+        // Any kind without a mineable tag gives no Tool at all.
+        TagKey<Block> mineables = mineableTag(spec.kind());
         if (mineables == null) {
             return Optional.empty();
         }
         int metalHardness = ForgingRules.hardness(metalId);
-        // Each hardness point above 1 adds speedPerHardness. Base 4, 0.1 per point and hardness 3
-        // give 4 × 1.2 = 4.8. Hardness 1 or less keeps base speed.
-        float speed = spec.speed()
-                * (1.0F + equipment.tools().speedPerHardness() * Math.max(0, metalHardness - 1));
+        float speed = scaledSpeed(spec.speed(), equipment, metalHardness);
         // tier_up is rounded and added, and the result is capped at 5. There is no lower bound.
         int tier = equipment.tools().level(metalId, metalHardness)
                 + Math.round(GemEffects.value(stack, "tier_up"));
@@ -75,13 +67,12 @@
             rules.add(Tool.Rule.deniesDrops(BuiltInRegistries.BLOCK.getOrThrow(
                     TagKey.create(Registries.BLOCK, tierTag))));
         }
-        rules.add(Tool.Rule.minesAndDrops(BuiltInRegistries.BLOCK.getOrThrow(mineables), speed));
+        rules.add(mines(mineables, speed));
         if (spec.is("sickle")) {
             // La hoz también corta hojas.
-            rules.add(Tool.Rule.minesAndDrops(BuiltInRegistries.BLOCK.getOrThrow(BlockTags.LEAVES), speed));
+            rules.add(mines(BlockTags.LEAVES, speed));
         }
-        // 1 de daño por bloque minado.
-        return Optional.of(new Tool(rules, 1.0F, 1, true));
+        return Optional.of(miningTool(rules));
     }
 
     /**
@@ -98,9 +89,36 @@
         // Hardness is floored at 1 after the penalty. Hardness 4 with penalty 2 gives 2, and with
         // penalty 5 gives 1, so speed never drops below chopping.
         int hardness = Math.max(1, ForgingRules.hardness(metalId) - equipment.tools().combatAxePenalty());
-        float speed = stats.chopping()
-                * (1.0F + equipment.tools().speedPerHardness() * Math.max(0, hardness - 1));
-        return Optional.of(new Tool(List.of(Tool.Rule.minesAndDrops(
-                BuiltInRegistries.BLOCK.getOrThrow(BlockTags.MINEABLE_WITH_AXE), speed)), 1.0F, 1, true));
+        float speed = scaledSpeed(stats.chopping(), equipment, hardness);
+        return Optional.of(miningTool(List.of(mines(BlockTags.MINEABLE_WITH_AXE, speed))));
+    }
+
+    /** Tag de bloques que mina cada tipo de herramienta; la hoz mina como la azada. Null si el tipo no mina. */
+    private static TagKey<Block> mineableTag(final String kind) {
+        return switch (kind) {
+            case "pickaxe" -> BlockTags.MINEABLE_WITH_PICKAXE;
+            case "shovel" -> BlockTags.MINEABLE_WITH_SHOVEL;
+            case "hoe", "sickle" -> BlockTags.MINEABLE_WITH_HOE;
+            case "axe" -> BlockTags.MINEABLE_WITH_AXE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Velocidad escalada por la dureza. Each hardness point above 1 adds speedPerHardness.
+     * Base 4, 0.1 per point and hardness 3 give 4 × 1.2 = 4.8. Hardness 1 or less keeps base speed.
+     */
+    private static float scaledSpeed(final float base, final EquipmentSettings equipment, final int hardness) {
+        return base * (1.0F + equipment.tools().speedPerHardness() * Math.max(0, hardness - 1));
+    }
+
+    /** Regla que mina y suelta los bloques del tag a la velocidad indicada. */
+    private static Tool.Rule mines(final TagKey<Block> blocks, final float speed) {
+        return Tool.Rule.minesAndDrops(BuiltInRegistries.BLOCK.getOrThrow(blocks), speed);
+    }
+
+    /** Componente Tool con las reglas dadas; 1 de daño por bloque minado. */
+    private static Tool miningTool(final List<Tool.Rule> rules) {
+        return new Tool(rules, 1.0F, 1, true);
     }
 }
